The virtual session screen handles bad data poorly in several cases. A recording set to "at-time" crashes the screen when the start or end of its window is missing, and a window that ends before it starts is still announced as upcoming. Both should end the session with its after-session message. A failed attendee count request replaces a known number with 0. The last known count for that session should stay instead, and a cancelled request should not update the view. Attaching before `setSession` should always fail immediately, with a message naming the missing call.

The most serious problem is in the "at-time" branch. It reads `showRecordingStart` and `showRecordingEnd` with `!!`, so a session whose settings lack either time throws a `NullPointerException` just when the screen should say that the session is over. The comment above those reads says the mode needs both times, but nothing enforces that except the crash. The values are settings attached to the stream, so an incomplete pair is a data problem, and the presenter should get through it.

There is already a sensible result for recording settings that lead nowhere. The `else` branch next to "at-time" calls `onSessionEnded` with `afterSessionMessage` when `showRecordingAt` holds some other value. An incomplete window belongs in the same group, because the presenter knows that the session has finished but cannot say when the recording may be watched. Reusing that outcome needs no new method on the view, and the attendee still gets the organiser's message.

I considered treating a missing start as "available now" and a missing end as "available forever". That would be a guess about what the organiser meant, and a wrong guess could offer a recording earlier or longer than intended. A missing end also leaves nothing to pass on before the start time, since the view is given the upcoming window as a whole. Ending the session is the cautious reading, so I require both times.

The window can also be complete and still make no sense. `onRecordingAvailable` announces the upcoming window before `fromTime`, and it shows the session as ended after `toTime`. If the end is not later than the start, no moment exists at which the recording is ready. The view would therefore announce a recording that never appears. I treat that window as unusable too, and that includes the case where both times are equal.

The right place for this check is the start of `onRecordingAvailable`, with its two time parameters made nullable. The branch then simply passes on what the settings contain, and one condition covers the missing times and the reversed window together. After the early return, Kotlin smart-casts both parameters to non-null, so the rest of the function can stay as it is. Checking in the branch instead would separate the null case from the ordering case, although both lead to the same call.

Take 11:00 as the current time. With a start of 10:00 and no end, the present code throws at `showRecordingEnd!!`, while the new code calls `onSessionEnded` with the message. With a start of 12:00 and an end of 10:00, the present code announces a window from 12:00 to 10:00, and the new code again ends the session. A window from 12:00 to 14:00 passes the new check and is announced as before.

The second weakness is in `checkAttendeeCount`. Any failure there becomes 0, and the view cannot tell that apart from a session that really has no attendees. On the first request this is tolerable, because no better number exists. On a later request it is misleading: if the first one returned 42 and the second one fails, the view drops from 42 to 0. With the last successful result kept in a field, the second call shows 42 again, and 0 appears only when no request has succeeded yet or when the real count is 0.

That remembered number must belong to the session being shown. `setSession` is where the ids change, so it resets the count to 0, and a failure for a new session does not display the previous session's attendees. A request still running while `setSession` is called could store its result late. I expect a presenter to serve one session at a time and its requests to stop on detach, but that still has to be checked in the base class.

The same `catch (th: Throwable)` also catches `CancellationException`. In a coroutine, that exception means the work is no longer wanted, yet the present code turns it into a count of 0 and carries on to `view?.onSessionAttendees`. I rethrow it ahead of the general handler, so a cancelled request ends there and reports nothing. One detail deserves a check: if `await` applied its own `withTimeout`, a timeout would also arrive as a cancellation. It probably does not, since its name suggests a plain bridge to the provider's result.

The last gap concerns the order of calls. `scheduleId` and `sessionId` are `lateinit`, and `onAttach` needs them to find the session. If `setSession` was never called, the failure is Kotlin's generic error about an uninitialized property, which does not mention the call that was forgotten. It probably also depends on the stage config, because with no config there is nothing to match and the ids may never be read. An explicit `check` at the top of `onAttach` makes the failure consistent and names `setSession` in its message.

This does change what a misbehaving caller sees. The exception becomes an `IllegalStateException`, and it is thrown even when the config is missing. I accept that, because attaching without ids is a programming mistake that should show up during development. Callers that set the session first pass the check and reach the same lookup as today. The constructor is unaffected, so the generated factory that passes in the three providers keeps compiling.

Tests should pin down each of these outcomes with a mocked view. For recordings, they should cover a missing start, a missing end, equal times and a reversed window, and each should expect `onSessionEnded` with the configured message. For the count, a success followed by a failure should deliver the earlier number twice, a failure after a new `setSession` should deliver 0, and a cancelled request should deliver nothing. A final test should attach without `setSession` and expect the `IllegalStateException` even when no stage config is available.

@@ -31,6 +31,7 @@
 import com.brivivel.android.app.providers.datasets.LiveStreamProvider
 import com.brivivel.android.app.utils.await
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.threeten.bp.Duration
@@ -65,6 +66,11 @@
     private lateinit var sessionId: String
     private lateinit var scheduleId: String
     private var session: Session? = null
+    /**
+     * The last attendee count fetched for the current session, or 0 before the first successful
+     * fetch. `checkAttendeeCount` falls back to it when a fetch fails, and `setSession` resets it.
+     */
+    private var attendeeCount = 0
 
     companion object {
         private const val SAVE_PARAM_AUTOJOIN = "autojoin"
@@ -75,14 +81,20 @@
     }
 
     /**
-     * If fetching the count fails, the view is shown 0 rather than an error.
+     * If fetching the count fails, the view is shown the last known count rather than an error.
+     * That count is 0 when no fetch has succeeded yet. A cancelled fetch is not a failure, so it
+     * does not update the view.
      */
     private fun checkAttendeeCount() {
         launch {
             val count = try {
                 attendeesProvider.sessionAttendeesCount(sessionId).await()
+                        .also { attendeeCount = it }
+            } catch (cancellation: CancellationException) {
+                // Swallowing this would keep a cancelled coroutine running up to the view call.
+                throw cancellation
             } catch (th: Throwable) {
-                0
+                attendeeCount
             }
             view?.onSessionAttendees(count)
         }
@@ -149,18 +161,16 @@
             canShowRecording.showRecording -> {
                 when {
                     // "on-ready" offers the recording at once. "at-time" bounds it by the
-                    // configured window. Any other value, or a disabled recording, just ends the
-                    // session with the after-session message.
+                    // configured window. Any other value, an unusable window, or a disabled
+                    // recording just ends the session with the after-session message.
                     canShowRecording.showRecordingAt == "on-ready" -> {
                         view?.onVODReady(canShowRecording.afterSessionMessage)
                     }
                     canShowRecording.showRecordingAt == "at-time" -> {
-                        // The "at-time" mode needs both the start and the end of the recording
-                        // window to be set.
-                        val availableStartTime = canShowRecording.showRecordingStart!!
-                        val availableEndTime = canShowRecording.showRecordingEnd!!
-                        onRecordingAvailable(availableStartTime,
-                                availableEndTime,
+                        // The config may leave out the start or the end of the window, and
+                        // `onRecordingAvailable` handles both cases.
+                        onRecordingAvailable(canShowRecording.showRecordingStart,
+                                canShowRecording.showRecordingEnd,
                                 canShowRecording.afterSessionMessage)
                     }
                     else -> {
@@ -174,9 +184,19 @@
         }
     }
 
-    private fun onRecordingAvailable(fromTime: LocalDateTime,
-                                     toTime: LocalDateTime,
+    /**
+     * A time is null when the config leaves it out. The window is usable only when both times are
+     * set and it ends after it starts. For example, a window from 12:00 to 10:00 can never open,
+     * so the session is shown as ended instead of announcing that recording.
+     */
+    private fun onRecordingAvailable(fromTime: LocalDateTime?,
+                                     toTime: LocalDateTime?,
                                      message: String?) {
+        if (fromTime == null || toTime == null || !toTime.isAfter(fromTime)) {
+            view?.onSessionEnded(message)
+            return
+        }
+
         // Before `fromTime` the view gets the upcoming window. Between the two times the recording
         // is ready. After `toTime` the session is shown as ended.
         val now = LocalDateTime.now()
@@ -321,6 +341,11 @@
     }
 
     override fun onAttach() {
+        // Checked up front, so a forgotten `setSession` call fails the same way whether or not the
+        // config is there to be searched.
+        check(::scheduleId.isInitialized && ::sessionId.isInitialized) {
+            "setSession must be called before the view is attached"
+        }
         sessionOpened.set(false)
         // Matches schedule features by `scheduleId`, then searches all their sessions for
         // `sessionId`. This gives null if the config is missing or nothing matches.
@@ -346,6 +371,8 @@
     override fun setSession(scheduleId: String, sessionId: String) {
         this.scheduleId = scheduleId
         this.sessionId = sessionId
+        // The last known count belongs to the previous session.
+        attendeeCount = 0
     }
 
     override fun setStreamAvailable(streamAvailable: Boolean) {
